The Sigmob full-screen adapter always builds its load request from the supplier's adspotId alone and sends null for the user id and for the extra request options. An integrator who needs to attach a user id or Sigmob request options, for example to tie callbacks to a user or pass a scene tag, cannot do so. The adapter should let a caller set a user id and a set of extra options before loading, and have them reach the request. An adapter with nothing set must send exactly the request it sends today.

Today doLoadAD waits for SigUtil.initSig to succeed and then builds a WindNewInterstitialAd from a WindNewInterstitialAdRequest constructed with sdkSupplier.adspotId, null and null. The inline comment says so: the request carries only the supplier's adspotId and both other arguments are null. The request type clearly accepts a user id and an options map in those two slots, but no code path can fill them. Whatever an integrator knows about the user or the placement context never reaches the SDK.

The cause is simply that the request is assembled inline, inside the anonymous init-success callback, from the supplier's adspotId and two fixed nulls. There is no state on the adapter that could carry a user id or options, and no way for a caller to supply any. So the gap is closed by two things. The adapter needs to hold the values, and the request has to be built from them.

I keep the values on the adapter itself, as a userId string and a requestOptions map. I also give the adapter public methods to set them. These are setUserId, putRequestOption, setRequestOptions and clearRequestOptions. Callers must use these by name, which is why the task can speak of setting a user id and options without naming more. I considered reading the values from the FullAdCenter held in the setting field or from sdkSupplier. The code gives no sign that either carries such data, though, and guessing at fields there would tie the adapter to members it does not use today. Setters on the adapter depend on nothing outside this class.

The request itself moves into a private buildRequest method, and the success callback calls it. This keeps the anonymous class short. It also puts the null-versus-value decisions in one place that a test can reason about. The callback still creates the ad only after init succeeds, still registers the adapter as listener before loadAd, and the init-failure path through handleFailed is untouched.

Backward compatibility is the main constraint. An adapter on which nothing is set must behave exactly as now. So buildRequest passes null for the user id when userId is null or empty, which it checks with TextUtils.isEmpty (already imported). It passes null for the options when the map is empty. With no setter called, the request is therefore built from sdkSupplier.adspotId, null and null, which is the same request as today.

As a concrete example, take an adspotId of "123" with nothing configured. Now and after the change the request receives "123", null, null. Now take a caller who calls setUserId("u-1001") and putRequestOption("scene", "level_end") before the center triggers loading. Today that caller has no way to do this, and the request would still get "123", null, null. With the new lines it gets "123", "u-1001" and a map holding scene mapped to level_end.

The options are copied into a fresh HashMap when the request is built. Loading is asynchronous because of the init callback, and a caller may change options later for a following load. Handing the live field to the SDK would let those changes reach a request already in flight. The copy makes each request a snapshot of the options at the moment the init succeeded. I write the generic arguments out, as new HashMap<String, Object>, rather than relying on the diamond. The file sticks to anonymous classes and shows no newer language features, so the explicit form is the safe choice.

putRequestOption ignores an empty or null key, since such a key is never a meaningful option. A null value removes the key instead of storing null. That gives callers a way to undo one option without clearing the rest. It also means the map never holds null values that the SDK might not expect. setRequestOptions clears the map first and then feeds each entry through putRequestOption, so bulk input obeys the same rules. A null argument to setRequestOptions just leaves the map empty. clearRequestOptions empties the map and deliberately leaves the user id alone. Callers clear the user id separately by passing null or an empty string to setUserId.

I leave doDestroy alone. It destroys the SDK object and clears windInterstitialAd, and nothing about configured options needs tearing down. If an adapter instance were loaded again after destroy, keeping the caller's configuration is the less surprising outcome. getECPM, isAdReady, doShowAD and the listener callbacks do not touch the request and stay as they are.

The map is a plain HashMap without synchronisation. The setters are meant to be called while configuring the adapter, before loading. The init success callback most likely runs on the main thread, as SDK callbacks usually do. That would make concurrent mutation unlikely, but it is probably so rather than certain, so I will not promise thread safety in the comments.

Comments that the change would make false need fixing. The inline comment in doLoadAD saying both other arguments are null is no longer true in general. I reword it to say the request is built from adspotId plus the optional user id and options. The class header describes what doLoadAD does, so I add a sentence there about configured options being passed into the request. Each new member gets a short Javadoc in the style the file already uses for windInterstitialAd, stating its null and empty behaviour.

Beyond the new methods and fields, the only new imports are java.util.HashMap and java.util.Map, placed after the existing java.lang.ref.SoftReference import. The constructor signature does not change, so whatever currently creates this adapter keeps working without modification. Nothing already public is renamed or removed.

A test should pin down a few things. With no setter called, the request must carry the adspotId with a null user id and null options. An empty user id must also be sent as null. A set user id and a put option must both arrive in the request. A null value must remove a previously put key, and setRequestOptions with null must leave no options. Mutating options after the request is built must not change the map the request received. Finally, clearRequestOptions must keep the user id.

@@ -4,7 +4,8 @@
  * this adapter as its listener and start loading. The SDK's callbacks then come back here and are
  * forwarded to the base class's handleSucceed, handleFailed, handleClick and handleExposure, or to
  * mFullSetting on close. The windInterstitialAd field is shared by load, show, readiness, eCPM and
- * destroy.
+ * destroy. A user id and extra request options configured on the adapter before loading are
+ * passed into the Sigmob request; with none configured the request carries only the adspotId.
  */
 package com.wj.mobads.manager.plat.sig;
 
@@ -22,6 +23,8 @@
 import com.wj.mobads.manager.utils.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SigFullScreenVideoAdapter extends CustomFullAd implements
         WindNewInterstitialAdListener {
@@ -32,6 +35,15 @@
      */
     private WindNewInterstitialAd windInterstitialAd;
     private FullAdCenter setting;
+    /**
+     * Optional user id sent with the load request; null or empty means no user id is sent.
+     */
+    private String userId;
+    /**
+     * Extra options sent with the load request; an empty map is sent as null. Never holds an empty
+     * key or a null value.
+     */
+    private final Map<String, Object> requestOptions = new HashMap<String, Object>();
 
     @Override
     public void onInterstitialAdClosed(String s) {
@@ -55,6 +67,50 @@
         this.setting = setting;
     }
 
+    /**
+     * Sets the user id sent with the next load request. Null or an empty string sends none, which
+     * matches the behaviour when no id has been set.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Adds one extra option for the next load request. An empty key is ignored and a null value
+     * removes the key, so a single option can be undone without clearing the rest.
+     */
+    public void putRequestOption(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            requestOptions.remove(key);
+        } else {
+            requestOptions.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all extra options with the entries of the given map; null or an empty map leaves
+     * no options. Entries with an empty key or a null value are skipped as in putRequestOption.
+     */
+    public void setRequestOptions(Map<String, Object> options) {
+        requestOptions.clear();
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : options.entrySet()) {
+            putRequestOption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every extra option; the user id is kept.
+     */
+    public void clearRequestOptions() {
+        requestOptions.clear();
+    }
+
     @Override
     public void biddingSuccess(long price, long secondPrice) {
 
@@ -82,10 +138,9 @@
         SigUtil.initSig(this, new SigUtil.InitListener() {
             @Override
             public void success() {
-                // The request carries only the supplier's adspotId; both other arguments are null.
-                windInterstitialAd = new WindNewInterstitialAd(
-                        new WindNewInterstitialAdRequest(sdkSupplier.adspotId, null,
-                                null));
+                // The request carries the supplier's adspotId plus the optional user id and extra
+                // options configured on this adapter.
+                windInterstitialAd = new WindNewInterstitialAd(buildRequest());
                 // The listener is set before loadAd so the load result is delivered to this
                 // adapter's callbacks.
                 windInterstitialAd.setWindNewInterstitialAdListener(SigFullScreenVideoAdapter.this);
@@ -97,6 +152,19 @@
                 handleFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Builds the Sigmob request from the supplier's adspotId plus the optional user id and extra
+     * options. An unset or empty user id and an empty option map are passed as null, so an adapter
+     * without configuration sends the same request as before. The options are copied, so changes
+     * made after the request is built do not reach it.
+     */
+    private WindNewInterstitialAdRequest buildRequest() {
+        String requestUserId = TextUtils.isEmpty(userId) ? null : userId;
+        Map<String, Object> options = requestOptions.isEmpty()
+                ? null : new HashMap<String, Object>(requestOptions);
+        return new WindNewInterstitialAdRequest(sdkSupplier.adspotId, requestUserId, options);
     }
 
     @Override
